The centring text view only handles a left or a top compound drawable. If a layout puts the icon on the right of the label, or below it, nothing is shifted and the label and icon stay pushed against one side of the view. We want the same "icon and text centred as one block" behaviour for a right drawable and for a bottom drawable, for labels that are aligned toward that icon (right or bottom gravity). Left and top drawables must keep working exactly as they do now, and left keeps taking priority over the others.

Today onDraw reads getCompoundDrawables and looks only at the first two slots. If slot 0 (left) holds a drawable, it adds the measured text width, the drawable's intrinsic width and the compound padding, then translates the canvas right by half of what is left of the view's width. Otherwise, if slot 1 (top) holds one, it does the same vertically, using the text bounds height, and translates down. Slots 2 and 3 are never checked, and the header comment says so. A label with only a right or only a bottom icon gets no shift at all.

The reason the existing shifts work is that TextView draws a left drawable at the left edge of the content area and, with the default start alignment, places the text right after it, so the whole block hugs the left edge. Moving it right by (width - body) / 2 centres it. The mirror case follows directly. A right drawable is always drawn at the right edge. If the label is given right gravity, the text sits right next to it, so the block hugs the right edge and moving the canvas left by the same amount centres it. The same holds for a bottom drawable with bottom gravity and an upward shift. So the new branches are the existing formulas with a negative sign. I take this route and do not add padding or change gravity from inside onDraw. Either of those would trigger another layout pass during drawing, and a translation is all the current code uses anyway.

Since the body measurement would then appear four times, I pull it into two small private helpers, one for width and one for height. Each keeps the current arithmetic exactly: measureText of the text plus intrinsic width plus getCompoundDrawablePadding, and the getTextBounds height plus intrinsic height plus padding. The left and top branches call these and get the same floats they compute inline now, so their output does not change. The priority order stays left, then top. Right and bottom are only reached when neither of those is set, so a view that already has a left or top drawable behaves as before even if it also carries a right or bottom one.

Example with a width of 300, text 100 wide, icon 40 wide and padding 10. With a left icon the translation is (300 - 150) / 2 = 75 now and stays 75. With only a right icon and right gravity (and no view padding), the text runs from 150 to 250 and the icon from 260 to 300. Today nothing moves. With the change the canvas moves by -75, so the text spans 75 to 175 and the icon 185 to 225, leaving 75 on each side. For a bottom icon 40 high, text bounds 20 high, padding 10, view height 200 and bottom gravity, the shift is -(200 - 70) / 2 = -65.

There are a few edge cases. If the label is not aligned toward its right or bottom icon, the negative shift moves the text off its intended spot. I state this requirement in the header comment. I do not try to guess from the gravity, because mapping relative gravity depends on layout direction, and the left case already relies on the default alignment in the same way. The vertical measurement still uses the text bounds of the whole string as one line, as the top case does. Multi-line labels are no better or worse than today. The drawables array from TextView always has four entries, so reading indices 2 and 3 is safe under the existing null check on the array.

The header comment has to change because its sentence about only checking the first two entries becomes false. The inline comments for the horizontal and vertical cases stay true for the left and top branches, so I keep them. The Rect import is still needed by the height helper. The binding classes that use this view only cast it and return it as a root view, so they are unaffected.

A test should pin down that the left and top translations are unchanged (75 in the first example). It should also check that a right-only drawable produces a translation of -75 with the same numbers, that a bottom-only drawable produces the negative vertical shift, and that a view with both a left and a right drawable still uses the left branch.

@@ -1,7 +1,9 @@
 /*
  * Before the superclass draws, shifts the canvas so that a left compound drawable and the text are
- * centred together, or, when there is no left drawable, a top drawable and the text. Only the
- * first two entries of getCompoundDrawables are checked.
+ * centred together, or, when there is no left drawable, a top drawable and the text. Failing both,
+ * a right drawable and then a bottom drawable are centred with the text in the same way; for those
+ * two the shift goes left or up, so the text must be aligned against that drawable (right or bottom
+ * gravity).
  */
 package com.dorvidor.widget;
 
@@ -35,10 +37,7 @@
             // with width 300, text 100, icon 40 and padding 10, the canvas moves 75 px right.
             Drawable drawbale = drawables[0];
             if (drawbale != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                float drawablePadding = getCompoundDrawablePadding();
-                float drawableWidth = drawbale.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;//body = text + drawable + drawablePadding
+                float bodyWidth = measureBodyWidth(drawbale);
                 canvas.translate((getWidth() - bodyWidth) / 2, 0);
             }
             else {
@@ -46,16 +45,37 @@
                 // so the top drawable and text are centred as one block.
                 drawbale = drawables[1];
                 if (drawbale != null) {
-                    Rect rect = new Rect();
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-                    float textHeight = rect.height();
-                    float drawablePadding = getCompoundDrawablePadding();
-                    float drawableHeight = drawbale.getIntrinsicHeight();
-                    float bodyHeight = textHeight + drawableHeight + drawablePadding;//body = text + drawable + drawablePadding
+                    float bodyHeight = measureBodyHeight(drawbale);
                     canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                }
+                else if (drawables[2] != null) {
+                    // Right drawable: with right gravity the body hugs the right edge, so shift it left.
+                    float bodyWidth = measureBodyWidth(drawables[2]);
+                    canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
+                }
+                else if (drawables[3] != null) {
+                    // Bottom drawable: with bottom gravity the body hugs the bottom edge, so shift it up.
+                    float bodyHeight = measureBodyHeight(drawables[3]);
+                    canvas.translate(0, -(getHeight() - bodyHeight) / 2);
                 }
             }
         }
         super.onDraw(canvas);
     }
+
+    private float measureBodyWidth(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        float drawablePadding = getCompoundDrawablePadding();
+        float drawableWidth = drawable.getIntrinsicWidth();
+        return textWidth + drawableWidth + drawablePadding;//body = text + drawable + drawablePadding
+    }
+
+    private float measureBodyHeight(Drawable drawable) {
+        Rect rect = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
+        float textHeight = rect.height();
+        float drawablePadding = getCompoundDrawablePadding();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        return textHeight + drawableHeight + drawablePadding;//body = text + drawable + drawablePadding
+    }
 }
